The launcher screen for the third screen shows its layout and then waits: opening it never leads on to the third screen unless something calls for the switch. Let whoever starts the launcher optionally ask for it to move on by itself after a chosen delay in milliseconds. The wait should count only while the launcher is in the foreground, survive the screen being recreated, and lead on at most once, so that coming back does not throw the user forward again. Starting the launcher the way it is started today must behave exactly as before.

ThirdScreenLauncherActivity has one purpose, which its own comment states: switching to ThirdScreenActivity. Yet onCreate only calls super and setContentView. The switch lives in openThirdScreen, a public method that builds an Intent and starts it, and nothing in onCreate leads there. It also takes no View argument, so a click attribute in a layout cannot bind to it directly. Whoever opens this screen gets a layout and no say in when, or whether, it moves on.

What is missing is a way for the starting code to say "show this for a moment, then continue". That choice belongs to the starter, because the same launcher may serve as a brief interstitial from one place and as a resting page from another. Ejyetc2Activity starts it with a bare Intent naming only the class, and that must keep meaning "stay here". So the behaviour has to be opt-in, and a missing request has to read as off.

The simplest idea is to call openThirdScreen straight from onCreate. I reject it because it changes what every existing start does and makes the layout pointless. A fixed delay in a constant has the same fault: it forces one answer on all callers. An Intent extra carries the choice per start, and an Intent is the mechanism this class already relies on to move between screens.

An extra has a small trap. getLongExtra only accepts a value stored as a long; a caller who writes a plain 3000 literal into putExtra stores an int, and the read falls back to the default. The delay would then be silently ignored. I would rather not publish the key and hope people remember the suffix, so a static method, createAutoOpenIntent, takes a long parameter and builds the whole Intent. A literal 3000 passed to it widens to long before it is stored. The key can then stay private.

Off is represented by minus one, and any negative value means the same thing. With a plain start, getLongExtra returns that default, autoOpenRemaining is minus one, and resumeAutoOpen returns before posting anything. The layout is displayed and nothing else happens, just as now. A delay of zero is a real request: the task is posted as soon as the screen resumes, and the third screen follows.

The next question is when time should count. Posting the task once from onCreate would let it fire while the activity is in the background, and the third screen could then try to appear over whatever the user has moved to. Tying the countdown to onResume and onPause avoids that. On pause I work out what is left and remove the callback; on resume I set a new target time from what is left.

With numbers: suppose the requested delay is 3000 and the screen resumes when the uptime clock reads 10000. Under the present code an extra like that would simply be ignored and the launcher would sit there indefinitely. Under the new code autoOpenAt becomes 13000. If a pause arrives at 11200, the remaining time becomes 1800 and the callback goes away. If the user returns at 50000, the target becomes 51800 and the third screen opens then, after 3000 milliseconds of foreground time in total.

I use SystemClock.uptimeMillis for the arithmetic because Handler.postAtTime is defined against that same clock, so the stored target and the posted message cannot drift apart. Wall-clock time would be wrong here: the user or the network can change it in the middle of a countdown. Remaining time is clamped at zero, so a pause that lands just after the target but before the message runs leaves a countdown due at once on return, instead of a negative number that would read as off.

Rotation is the other way a countdown can go wrong. A recreated activity still receives its original Intent, so reading the extra every time would start the full delay again, or reopen the third screen after it has already been visited. So onCreate reads the extra only when savedInstanceState is null, and otherwise takes the saved remaining time. Minus one is saved like any other value, which means "already done" also survives recreation.

Saving has an ordering subtlety. On older platform versions there is no guarantee whether onSaveInstanceState runs before or after onPause. If I wrote the autoOpenRemaining field directly, an early save would store the figure from the last resume and give time back to the countdown. A small helper, remainingAutoOpen, answers correctly in both states: while counting it derives the figure from autoOpenAt, and otherwise it returns the stored value. The save method and the pause path both go through it.

"At most once" is settled inside openThirdScreen itself. It cancels any pending countdown before it calls startActivity, whether the timer or some other code invoked it. Without that, a manual switch followed by a return would resume the leftover time and push the user forward again, and a timed switch would repeat on every return, trapping them on the far side of the back button. For a start without a delay the cancel only removes a callback that was never posted, so the method behaves as it does now.

I considered letting a touch stop or restart the countdown, through onUserInteraction. The platform also calls that hook when the user leaves by pressing Home, so it would blur the pause rule above, and the caller has asked for a delay, not an idle timer. I leave touches alone. I also do not finish the launcher after the switch, since openThirdScreen keeps it on the back stack today and a timed switch should leave the same history as a manual one.

One thing still has to be checked outside this class: the launch mode. With the standard mode each start creates a new instance and onCreate sees the new Intent. If the activity is declared to be reused when already on top, a second start with a different delay would not reach onCreate, and the earlier request would stand. That is probably not the case here, and it does not affect the plain start in any event.

A test should pin down the opt-in first: a bare Intent leaves no started activity however far the main looper is advanced. Then a 3000 delay should start nothing at 2999 and exactly one ThirdScreenActivity at 3000. Pausing partway, advancing far beyond the target and resuming should open it only after the remainder. Recreating partway should keep the remainder, and pausing and resuming after the switch should start nothing more. A direct call to openThirdScreen during a countdown should likewise yield a single start.

@@ -1,8 +1,12 @@
 package com.evnonor.wallpaper.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,10 +15,32 @@
 import unnamed.StringDecoder;
 
 public class ThirdScreenLauncherActivity extends Activity {
+
+    // 自动切换的延迟（毫秒，long 类型），由 createAutoOpenIntent 写入
+    private static final String EXTRA_AUTO_OPEN_DELAY = "auto_open_delay_ms";
+    private static final String STATE_AUTO_OPEN_REMAINING = "auto_open_remaining_ms";
+    // 表示没有待执行的自动切换
+    private static final long AUTO_OPEN_OFF = -1L;
+
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            openThirdScreen();
+        }
+    };
+
+    // 倒计时未进行时的剩余时间（毫秒）
+    private long autoOpenRemaining = AUTO_OPEN_OFF;
+    // 倒计时进行中的到期时间点（uptimeMillis）
+    private long autoOpenAt;
+    private boolean autoOpenCounting;
 
     // 功能：界面切换到 ThirdScreenActivity
     public void openThirdScreen() {
         Intent intent = new Intent(this, ThirdScreenActivity.class);
+        // 取消未到期的自动切换，避免重复打开或返回后再次打开
+        cancelAutoOpen();
         startActivity(intent);
     }
 
@@ -22,6 +48,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_kzjjdac52_activity_lzbwob1);
+        // 界面重建时沿用保存的剩余时间，不重新读取启动参数
+        if (savedInstanceState == null) {
+            autoOpenRemaining = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, AUTO_OPEN_OFF);
+        } else {
+            autoOpenRemaining = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_OFF);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAutoOpen();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoOpen();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, remainingAutoOpen());
     }
 
     public static void printMessageOne(String[] arr) {
@@ -233,4 +283,41 @@
     public static java.util.Date currentDateThree() {
         return new Date();
     }
+
+    // 功能：创建启动本界面的 Intent，在前台停留 delayMs 毫秒后自动切换；负数表示不自动切换
+    public static Intent createAutoOpenIntent(Context context, long delayMs) {
+        Intent intent = new Intent(context, ThirdScreenLauncherActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, delayMs);
+        return intent;
+    }
+
+    // 从剩余时间继续倒计时
+    private void resumeAutoOpen() {
+        if (autoOpenRemaining < 0) {
+            return;
+        }
+        autoOpenAt = SystemClock.uptimeMillis() + autoOpenRemaining;
+        autoOpenCounting = true;
+        autoOpenHandler.postAtTime(autoOpenTask, autoOpenAt);
+    }
+
+    // 暂停倒计时并记录剩余时间
+    private void pauseAutoOpen() {
+        autoOpenRemaining = remainingAutoOpen();
+        autoOpenCounting = false;
+        autoOpenHandler.removeCallbacks(autoOpenTask);
+    }
+
+    private void cancelAutoOpen() {
+        pauseAutoOpen();
+        autoOpenRemaining = AUTO_OPEN_OFF;
+    }
+
+    // 返回当前剩余时间，负数表示没有待执行的自动切换
+    private long remainingAutoOpen() {
+        if (!autoOpenCounting) {
+            return autoOpenRemaining;
+        }
+        return Math.max(0L, autoOpenAt - SystemClock.uptimeMillis());
+    }
 }
